Only clearing the session tells subscribers that anything happened. Setting a token, city, phone or any of the names, or clearing the names, alters stored data silently, so a screen showing the user's name or waiting for authorization has to poll or be told some other way. Let code that holds the shared preferences session subscribe to changes of individual values and learn which ones changed, with one signal per write and none when nothing is different. The existing change stream must keep signalling on clear alone, because its subscribers probably treat it as a logout.

The session model offers one stream, observeChanges(), backed by changeSubject, and the only place that pushes into it is clear(). Every other writer follows the pattern of preferences.edit(), putString, commit, and then returns. clearNames() is the same: it removes three keys and says nothing, and its own comment points that out. So the data moves and nobody who holds the model can find out except by reading again.

The gap matters most around authorization. isAuthorized is true when both token and city are non-null, so it can flip inside setToken or setCity. Take a session with city "KIEV" and no token. Calling setToken("t") today commits the token, isAuthorized goes from false to true, and no subscriber hears of it. With the new stream the same call delivers a set holding just Field.TOKEN, after the commit, so a subscriber that reads isAuthorized in its handler already gets true.

The shortest fix would be to call changeSubject.onNext(Any()) from every setter, and I rule it out. The signal carries no payload and today means exactly one thing, that the session was cleared. Existing subscribers probably react by leaving a screen or dropping user data, and a phone update must not set that off. The old stream therefore keeps its single source, and the finer signal gets a subject of its own, fieldSubject, behind observeFieldChanges().

SharedPreferences has its own change listener, which looks tempting because it needs no work in the setters. I prefer not to use it here. The preferences hold listeners weakly, callbacks arrive on the main thread instead of within the write, and they speak in raw string keys that are private to this class. A subject fed from the setters keeps the synchronous behaviour that clear() already has, and an enum gives subscribers names that do not expose the stored keys.

I emit a Set<Field> and not one Field at a time because clear() and clearNames() each touch three keys in one commit. Three separate signals for one write would make a subscriber redraw three times, each time with all three values already gone. One set per commit matches what really happens to the data. A subscriber that cares only about the phone can check whether the set contains Field.PHONE.

The setters all need the same sequence: remember the old values, commit, compare, signal. Repeating that in eight places invites one of them to drift, so a private write() takes the affected fields and a block that runs on the SharedPreferences.Editor. The block holds the same putString and remove calls with the same keys as now, and write() still finishes with commit(). What lands in the file is therefore the same, and a value is still committed before the setter returns.

Comparison goes through the public getters by way of currentValue(), not through the raw stored strings. The phone is the reason. Its getter supplies a fallback where the others give null, so storing that very fallback when no phone exists changes the file but not what any reader sees. Comparing raw strings would announce a change that nobody can observe. Using the getters also means the fallback is not written down a second time.

setFirstName needs similar care, because it passes its argument through nameOrDefault. If the stored name is "Ann" and the call is setFirstName(null), the default user name resource is stored and the signal is a set with Field.FIRST_NAME. Calling setFirstName(null) again stores the same default and stays silent, provided the resource resolves to the same text. Had I compared the argument with the old value, null would never match the stored default and the second call would signal wrongly.

clear() now involves both streams, so the order deserves a thought. With token "t", city "KIEV", phone "380501112233" and no first name, the field stream delivers Field.TOKEN and Field.PHONE, leaving out Field.FIRST_NAME because it was already absent, and then changeSubject delivers its Any() as before. On a session where all three are empty, the field stream is quiet while observeChanges() still fires. That asymmetry is intended: the old stream reports the call, the new one reports differences.

Two limits stay. Both subjects belong to an instance, so a second model over the same preferences file would not hear the first one's writes; the user module keeps a single cached SharedPreferencesSessionInfoModel, so within the app that should not bite. And the reads before and after a commit are not atomic with it, so two threads writing the same field at once may both report it. Subscribers re-read the value anyway, which makes an extra signal harmless, and I do not think a lock is worth it here.

The cost is a few more preference reads per setter, which come from memory once the file is loaded and are small next to a synchronous commit. Like changeSubject, the new one is a PublishSubject, so a late subscriber gets no replay and should read the current values itself when it subscribes.

I put observeFieldChanges() on the concrete class and leave the interfaces alone. Other implementations of SessionInfoModel or SessionChangeSource may exist, in tests for example, and a new abstract member would break them. The method can move up once a second source needs it. Two comments have to follow the behaviour: the header's claim that the other setters notify nobody stops being true, and the remark in clearNames() about the change stream has to say which stream it means.

Tests should pin the boundary between the two streams first: setToken, setCity, setPhone, the three name setters and clearNames() must produce nothing on observeChanges(), and clear() exactly one signal. On the field stream I would check that setCity("KIEV") signals Field.CITY once and that repeating it adds nothing, that clearNames() with only a first name stored yields a set of one, and that clear() gives one combined set. A subscriber that reads isAuthorized while handling the signal should see the new state, which fixes the order of commit and signal.

@@ -2,8 +2,9 @@
  * Stores the user session (token, city code, phone and first, middle and last names) as strings in
  * a private SharedPreferences file, reading each value fresh on every property access. Setters
  * write synchronously with commit, so a value is on disk before the setter returns. Only clear()
- * emits on the stream returned by observeChanges(); the other setters change stored data without
- * notifying subscribers.
+ * emits on the stream returned by observeChanges(). Changes of single values, whichever method
+ * writes them, are reported by observeFieldChanges(), which names the fields that now read
+ * differently.
  */
 package com.telnelia.whitelabelblank.model.user
 
@@ -20,11 +21,39 @@
  */
 class SharedPreferencesSessionInfoModel(private val context: Context) : SessionInfoModel, SessionChangeSource {
     private val changeSubject = PublishSubject.create<Any>()
+    private val fieldSubject = PublishSubject.create<Set<Field>>()
     /**
      * Substitutes the localized default user name resource for null, so setFirstName never stores
      * a null name.
      */
     private fun nameOrDefault(name: String?) = name ?: context.getString(R.string.default_user_name)
+
+    /**
+     * Reads a field through its public getter, so that comparisons see what callers see.
+     */
+    private fun currentValue(field: Field): String? = when (field) {
+        Field.TOKEN -> token
+        Field.CITY -> city
+        Field.PHONE -> phone
+        Field.FIRST_NAME -> firstName
+        Field.MIDDLE_NAME -> middleName
+        Field.LAST_NAME -> lastName
+    }
+
+    /**
+     * Commits the change and then announces which of the given fields read differently. A write
+     * that leaves all of them as they were stays silent.
+     */
+    private fun write(vararg fields: Field, change: SharedPreferences.Editor.() -> Unit) {
+        val before = fields.map { currentValue(it) }
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
+        val changed = fields.filterIndexed { index, field -> currentValue(field) != before[index] }.toSet()
+        if (changed.isNotEmpty()) {
+            fieldSubject.onNext(changed)
+        }
+    }
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(
@@ -47,14 +76,14 @@
         get() = token != null && city != null
 
     override fun setToken(token: String?) {
-        preferences.edit().putString(TOKEN, token).commit()
+        write(Field.TOKEN) { putString(TOKEN, token) }
     }
 
     override fun clear() {
         // Removes name, token and phone but keeps city, middle and last name, then pushes a
         // payload-less Any() as a change signal; being a PublishSubject, it reaches only current
         // subscribers.
-        preferences.edit().remove(NAME).remove(TOKEN).remove(PHONE).commit()
+        write(Field.FIRST_NAME, Field.TOKEN, Field.PHONE) { remove(NAME).remove(TOKEN).remove(PHONE) }
         changeSubject.onNext(Any())
     }
 
@@ -65,13 +94,20 @@
         )
 
     override fun setMiddleName(middleName: String?) {
-        preferences.edit().putString(MIDDLE_NAME, middleName).commit()
+        write(Field.MIDDLE_NAME) { putString(MIDDLE_NAME, middleName) }
     }
 
     override fun observeChanges(): Observable<*> = changeSubject
 
+    /**
+     * Emits once per write that alters at least one value, with the set of fields that changed.
+     * The signal comes after the commit, so subscribers already read the new values. Nothing is
+     * replayed to late subscribers.
+     */
+    fun observeFieldChanges(): Observable<Set<Field>> = fieldSubject
+
     override fun setPhone(phone: String?) {
-        preferences.edit().putString(PHONE, phone).commit()
+        write(Field.PHONE) { putString(PHONE, phone) }
     }
 
     override val firstName: String?
@@ -87,20 +123,22 @@
         get() = preferences.getString(PHONE, "")
 
     override fun setCity(cityCode: String?) {
-        preferences.edit().putString(CITY, cityCode).commit()
+        write(Field.CITY) { putString(CITY, cityCode) }
     }
 
     override fun clearNames() {
-        // Does not emit on the change stream, unlike clear().
-        preferences.edit().remove(NAME).remove(MIDDLE_NAME).remove(LAST_NAME).commit()
+        // Does not emit on observeChanges(), unlike clear(); only observeFieldChanges() reports it.
+        write(Field.FIRST_NAME, Field.MIDDLE_NAME, Field.LAST_NAME) {
+            remove(NAME).remove(MIDDLE_NAME).remove(LAST_NAME)
+        }
     }
 
     override fun setFirstName(name: String?) {
-        preferences.edit().putString(NAME, nameOrDefault(name)).commit()
+        write(Field.FIRST_NAME) { putString(NAME, nameOrDefault(name)) }
     }
 
     override fun setLastName(lastName: String?) {
-        preferences.edit().putString(LAST_NAME, lastName).commit()
+        write(Field.LAST_NAME) { putString(LAST_NAME, lastName) }
     }
 
     override val city: String?
@@ -112,6 +150,18 @@
             null
         )
 
+    /**
+     * Session values whose changes observeFieldChanges() reports.
+     */
+    enum class Field {
+        TOKEN,
+        CITY,
+        PHONE,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "Preferences"
         const val NAME = "name"
